The "scheduled posts" entry and its divider are shown or hidden only once, when the fragment first sets up its data. If the current user's class changes while the fragment stays alive, the entry stays wrong. Re-check the user's class each time the page comes back into view.

Right now initData reads BaseApplication.getUser_2().getUserClass(). When it is 2, it hides both mViLb and mTvMineDs. Otherwise it shows them. Nothing else touches their visibility, so the decision is fixed for the life of the fragment's view. BlogActivity creates a single MineFragment and probably keeps it while the user moves to other screens and back. A change of user or user class in the meantime leaves the scheduled entry in its old state. Two cases follow. A class 2 user can see an entry meant to be hidden. Another user can miss an entry they should have.

The fix is to make the visibility decision a small private method and run it from two places. initData calls it as it does today, and an onResume override calls it again. I prefer this over copying the if/else into onResume, because the rule must stay in one place. I also fold the two branches into a single computed visibility value, since both views always get the same value. I considered refreshing inside onViewClicked instead. That would be too late, because the user has already seen and tapped a stale entry. Returning to the page is the natural moment to re-check.

The rule itself does not change: class 2 hides both views, and every other class shows both. For a class 2 user the first setup gives GONE for mViLb and mTvMineDs, both before and after. Suppose the user's class then becomes, say, 1 while the fragment sits in the background. On return, the current code leaves both views GONE, while the new onResume sets both to VISIBLE. The reverse case, from 1 to 2, now hides the entry on resume. onResume probably runs only after the ButterKnife views are bound, but whether the base fragment binds before resume still has to be checked.

The click handler, the R2/R ids and the target activities stay as they are. A test should set the user class, resume the fragment, and check that mTvMineDs and mViLb both take the expected visibility. It should also check that changing the class between two resumes flips them.

@@ -50,14 +50,14 @@
     @Override
     protected void initData() {
         super.initData();
-        //普通用户有定时发布
-        if (BaseApplication.getUser_2().getUserClass() == 2){
-            mViLb.setVisibility(View.GONE);
-            mTvMineDs.setVisibility(View.GONE);
-        }else {
-            mViLb.setVisibility(View.VISIBLE);
-            mTvMineDs.setVisibility(View.VISIBLE);
-        }
+        updateDelayedEntryVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //用户身份可能在返回本页前已变化，重新判断定时发布入口
+        updateDelayedEntryVisibility();
     }
 
     /**
@@ -89,4 +89,15 @@
 
         }
     }
+
+    /**
+     * Shows or hides the scheduled entry together with mViLb according to the current user's class.
+     */
+    private void updateDelayedEntryVisibility() {
+        //普通用户有定时发布
+        boolean hideDelayed = BaseApplication.getUser_2().getUserClass() == 2;
+        int visibility = hideDelayed ? View.GONE : View.VISIBLE;
+        mViLb.setVisibility(visibility);
+        mTvMineDs.setVisibility(visibility);
+    }
 }
